The full-system statistics can be read without a view through public fields, but only part of the result is available that way. The last appearance and the longest gap come as numbers, and the rest comes only as display text. The average-text field is declared but never filled in, so it always reads N/A. The total count, the average and the due figure have no numeric form at all. Callers that run headless, such as tests and history helpers, should be able to read the whole full-system result, both as numbers and as text.

Today setFullSystemStatistics computes five figures: the appearance count, the average, the due value, the last appearance and the longest gap. Only lastAppeared and longestGap are stored as public ints. The count, the due text, the last-appeared text and the gap text go into the public strings. The average text is the odd one out. It is built into a local getAverageStr, and a comment says it reaches the screen only through the view. The public getAverageLongStr field sits next to the other strings, but nothing in the class ever writes it, so it stays "N/A" forever. With a null view, which is how the tracker test and the history-building generator construct the class, the average is lost. The due figure and the total survive only as formatted sentences.

The gap is an inconsistency rather than a design choice. The class already advertises headless use: the comment on the strings says a caller can read the results without a view, and the method deliberately skips the view block when view is null. The numeric ints are what a test compares. The tracker test already compares lastAppeared and longestGap across generators, so exposing the count, the average and the due value as ints lets such checks cover the whole result without parsing text.

I will add three public ints next to longestGap: totalAppeared, average and atDue. setFullSystemStatistics fills them in the same way it handles lastAppeared and longestGap. totalAppeared is copied from total_appearance right after lastAppeared is settled. average and atDue are cleared to 0 alongside longestGap, then set from avg and at_due where those are computed. The local getAverageStr goes away. The method writes getAverageLongStr directly, resets it to "N/A" along with the other strings, and the view's average TextView reads from the field. The view therefore shows exactly what it shows today.

I considered having the other three statistics methods publish the same fields. I decided against it. Their comments and the field documentation tie the public results to setFullSystemStatistics only, and lastAppeared and longestGap are written by that method alone. Mixing sources would make the fields ambiguous. Each caller uses a separate instance per statistic anyway.

The no-match case needs care. at_due stays 0 when nothing matched, and an exact 0 is also a real due value. That is why totalAppeared exists as a separate field. The comment on atDue will say to read totalAppeared to tell those cases apart. I keep 0 rather than inventing a sentinel for average and atDue because longestGap already uses 0 for "nothing counted". lastAppeared keeps its own -1 convention. A negative atDue means past due, the same rule the due text follows.

Take an example: five matching full numbers whose smallest logged index is 80. Today the method sets lastAppeared to 80. getDueLongStr reads "Past due 7 draw" plus the plural suffix. getAverageLongStr stays "N/A", and the numbers 5, 73 and -7 exist only inside the method. Afterwards, totalAppeared is 5, average is 73 (365 / 5) and atDue is -7. getAverageLongStr reads "Avg 73 draw" with whatever suffix Utils.getPrural adds. With no matches at all, the new ints are 0, 0 and 0, and every string except the total text is "N/A", as before.

The one change a caller can notice is that getAverageLongStr now carries text after a run that counts something. Any caller that relied on it always being "N/A" would see the difference. The helper that builds statistics probably reads these strings, so it would now get a real average, which is the intent. Nothing else changes. lastAppeared, longestGap, the other strings, the view texts and the status colour are computed exactly as before, and the constructor signature is untouched. The comment on the public strings changes so it states that all five strings, the average text included, read N/A until the method runs.

A test should construct the generator with a null view and known rows where the match count and the smallest index are controlled. It should assert totalAppeared, average and atDue against 365 / count and average minus lastAppeared. It should check that getAverageLongStr starts with "Avg". It should also check that a run with no matches leaves all three ints at 0 with totalAppeared at 0.

@@ -43,8 +43,25 @@
      */
     public int longestGap = 0;
     /**
+     * Number of matches counted by the latest setFullSystemStatistics run. It is 0 before that
+     * method runs and after a run that counts nothing.
+     */
+    public int totalAppeared = 0;
+    /**
+     * Average draws from the latest setFullSystemStatistics run: 365 divided by totalAppeared,
+     * with the fraction dropped. It is 0 before that method runs and when nothing matched.
+     */
+    public int average = 0;
+    /**
+     * Average minus lastAppeared from the latest setFullSystemStatistics run. A negative value
+     * means past due by that many draws. It is 0 when nothing matched, so read totalAppeared to
+     * tell that case from an exact 0.
+     */
+    public int atDue = 0;
+    /**
      * These public strings carry the display text from setFullSystemStatistics, so a caller can
-     * read the results without a view. They read N/A until that method runs.
+     * read the results without a view. All five, the average text included, read N/A until that
+     * method runs.
      */
     public String getLastAppearedLongStr =  "N/A";
     public String getLongestGapLongStr = "N/A";
@@ -368,25 +385,30 @@
         if (total_appearance > 0) {
             lastAppeared = Collections.min(longest_gaps);
         }
+        totalAppeared = total_appearance;
 
         getTotalAppearedLongStr = "Appeared " + total_appearance + " time" + Utils.getPrural(total_appearance);
-        // The average text has no public field, so it reaches the screen only through the view.
-        String getAverageStr = "N/A";
+        // The average text is kept in its public field as well as shown on the view.
+        getAverageLongStr = "N/A";
         getDueLongStr = "N/A";
         getLastAppearedLongStr = "N/A";
         getLongestGapLongStr = "N/A";
         // Cleared before the counts are checked, so a run with no matches leaves 0.
         longestGap = 0;
+        average = 0;
+        atDue = 0;
 
         int avg = 0;
         if (total_appearance != 0) {
             avg = 365 / total_appearance;
-            getAverageStr = "Avg " + avg + " draw" + Utils.getPrural(avg);
+            average = avg;
+            getAverageLongStr = "Avg " + avg + " draw" + Utils.getPrural(avg);
         }
         int at_due = 0;
         if (total_appearance != 0) {
             // For example, an average of 36 with last index 40 gives -4, shown as past due 4.
             at_due = avg - lastAppeared;
+            atDue = at_due;
             if (at_due < 0) {
                 int past_due = at_due * -1;
                 getDueLongStr = "Past due " + past_due + " draw" + Utils.getPrural(past_due);
@@ -417,7 +439,7 @@
             ((TextView) view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
             ((TextView) view.findViewById(R.id.due)).setText(getDueLongStr);
             ((TextView) view.findViewById(R.id.lastAppeared)).setText(getLastAppearedLongStr);
-            ((TextView) view.findViewById(R.id.average)).setText(getAverageStr);
+            ((TextView) view.findViewById(R.id.average)).setText(getAverageLongStr);
             ((TextView) view.findViewById(R.id.longestGap)).setText(getLongestGapLongStr);
 
             if (lastAppeared != -1) {
